The image adapter always shows every URL it is given, so a screen that wants a short preview has to build and maintain a trimmed copy of its list. Let a screen cap how many images are shown, change or lift the cap later, and find out how many images are left out, so it can say so. Screens that set no cap must see no difference.

Today getItemCount returns items.size() and nothing else, so the number of rows always equals the length of the list passed to the constructor. The adapter has fields for the list, the context, the inflater and the listener, and only the list bears on how many images appear. A screen that wants only the first few has to hand over a shortened copy, keep it in step with the full list, and work out the remainder itself.

The item count is the right place for the cap, because RecyclerView asks for it before laying anything out and only requests positions below it. Returning the smaller of the list size and the cap keeps the leading images and drops the tail. Trimming items inside the adapter is the other obvious route, but I reject it: the adapter holds a list that the caller passes in, and cutting it would probably destroy data the screen still needs, such as the images of a reply. Because the kept rows are the start of the same list, a row's position stays the index of its URL there.

The default has to mean no cap. ReplyActivity builds the adapter from a list and itself and then sets a listener, and that must go on showing everything. I use a negative value for this, with a named constant for readability, and leave zero as a real cap that shows nothing. With nine URLs, the present code reports 9 rows. With no cap set, the new code still reports 9 and a hidden count of 0; with a cap of 3 it reports 3 rows and 6 hidden. With two URLs and a cap of 3, it reports 2 rows and 0 hidden, so a cap never asks for rows that do not exist.

Changing the cap alters the row count, so the setter has to notify the RecyclerView; otherwise the attached view would keep working from the old count. A full notifyDataSetChanged is enough for an occasional setting and avoids computing inserted and removed ranges. One consequence needs stating in the comment: if a screen adds an image to the list while a cap is in force and announces a single insertion, the announced change may not match the reported count, which RecyclerView treats as an inconsistency. A full refresh is the safe call there. Without a cap, such fine-grained notifications work as they do now.

The hidden count is derived from the list size and getItemCount at the moment of the call, so it follows later changes to the list without any state of its own. A test should pin down the uncapped default, a cap below, equal to and above the list size, a cap of zero, and a return to no cap after a smaller one. It should also check that the list passed in keeps its length throughout, and that setting a cap notifies observers.

@@ -27,6 +27,12 @@
     private LayoutInflater inflater;
     private ImageClickListener listener;
 
+    /**
+     * Passed to setMaxCount to show every image, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+
     public ImageAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
@@ -51,7 +57,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxCount < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount images. Zero shows none, and a negative value such as
+     * NO_LIMIT shows them all. The list itself is left alone, so positions still index into it.
+     * While a limit is set, announce changes to the list with notifyDataSetChanged, because a
+     * single inserted or removed item may not change the number of rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that the limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
